The widget's update handler repeats the same four steps for each of its five transport buttons (previous, play/pause, next, shuffle, repeat). For each one it builds a MainService intent, puts a boolean extra on it, wraps it in a PendingIntent with its own request code and attaches it to a view. The details request builds the same kind of intent once more. Each button's view id, extra and request code end up spread over separate statements, so adding or changing a button is error-prone. The handler should say once, per button, what it sends, with the widget behaving exactly as it does now.

Today `onUpdate` builds the launcher PendingIntent for the root view and then creates five service intents in a row. Each is `new Intent(context, MainService.class)` followed by a single `putExtra(key, true)` and a `PendingIntent.getService` call with `FLAG_UPDATE_CURRENT` and a request code from 101 to 105. Only after all five exist does it create the shared `RemoteViews` and attach each PendingIntent to its view with `setOnClickPendingIntent`. A sixth intent of the same shape, carrying `widgetfilldetails`, is built for `startService`.

The duplication is more than cosmetic. One button is described in three places: the view id in the wiring block, the extra key in the intent block, and the request code in the `getService` call. The existing comment explains why the request codes must be distinct: intents that differ only in extras compare equal, so two buttons sharing a code would overwrite each other's extras under `FLAG_UPDATE_CURRENT`. With the pieces scattered, it is easy to add a sixth button, copy a block, and forget to change either the code or the view it is attached to.

Every button follows the same rule. Each view id matches its extra name (`R.id.widprev` with `"widprev"`, `R.id.widpause` with `"widpause"`, and so on), and each one needs a code of its own. So I want a small private helper that takes the context, the `RemoteViews`, the view id, the extra key and the request code, builds the PendingIntent and attaches it in one step. Building the MainService intent with a single boolean extra becomes its own helper too, so the details request can reuse it. Then every button is one line that shows all three of its values side by side.

I considered leaving the PendingIntents as locals and only folding the intent-building into a helper that returns a `PendingIntent`. That would still leave two parallel blocks that must be kept in step, the creation block and the `setOnClickPendingIntent` block, which is the very pairing I want to remove. I also considered deriving the extra from the view's resource name through `getResourceEntryName`. That adds a lookup that could fail at runtime and hides the extra keys that MainService reads, which should stay plainly visible as string literals. Passing the key explicitly keeps the helper boring and readable.

To wire the buttons in one step, the `RemoteViews` and the root click handler have to be created before the buttons are attached, rather than after every PendingIntent exists. That order makes no observable difference. Every PendingIntent is still created once per update with the same component, extra, request code and flag, and each is attached to the same view as before. The explanatory comment about sharing one `RemoteViews` across all instances moves up with the construction. The request-code comment stays true: the codes are still 100 through 105 and still unique, and the helper's own comment refers back to it.

As an example, take the play/pause button. Today the handler builds `playPauseIntent` with `widpause=true`, wraps it as `getService(context, 102, …, FLAG_UPDATE_CURRENT)` into `playPauseEvent`, and later binds that to `R.id.widpause`. Afterwards the line `wireServiceButton(context, widgetLayout, R.id.widpause, "widpause", 102)` yields a PendingIntent for MainService with the same extra and code, bound to the same view. For the details request, `serviceCommand(context, "widgetfilldetails")` returns an intent for MainService with that one boolean extra, just as the two explicit statements did, and it is still handed to `startService` inside its own try block.

Error handling does not change in any way that shows. Everything stays inside the outer try. If some `getService` call threw partway through, the handler would stop before the `updateAppWidget` loop, just as today; the partly wired `RemoteViews` is never applied. The inner try around `startService` and its reasons stay as they are. An empty `appWidgetIds` still skips the loop after the details request has been sent. The helpers are private and static, so nothing outside the class can see them, and the class name and its `onUpdate` signature stay as they are. MainService builds a `ComponentName` from `MainWidget.class`, and the service test creates a widget with `widget1layout` through this provider; neither depends on how the handler builds its intents.

A test should check the wiring rather than the structure. For each of `widprev`, `widpause`, `widnext`, `widshuffle` and `widrepeat`, clicking that view on a widget created from this provider should deliver to MainService an intent that carries that boolean extra as true and none of the others. That check would catch both a wrong pairing and a request-code collision. Clicking the root should still start MainActivity with `intent=startfromwidget`. An update should still start the service with `widgetfilldetails`.

No other file needs to change. The extra keys, request codes, layout and view ids all keep their current values, so the service's handling of the widget commands stays correct.

@@ -33,41 +33,21 @@
             // Each PendingIntent gets its own request code (100 to 105). Intents to the same
             // component that differ only in extras count as equal, so with shared codes
             // FLAG_UPDATE_CURRENT would overwrite one button's extras with another's, and every
-            // button would send the same command.
+            // button would send the same command. Keep the codes unique when adding a button.
             PendingIntent startActivityIntent = PendingIntent.getActivity(context, 100, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent previousIntent = new Intent(context, MainService.class);
-            previousIntent.putExtra("widprev",true);
-            PendingIntent previousEvent = PendingIntent.getService(context, 101,previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent playPauseIntent = new Intent(context, MainService.class);
-            playPauseIntent.putExtra("widpause",true);
-            PendingIntent playPauseEvent = PendingIntent.getService(context, 102,playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent nextIntent = new Intent(context, MainService.class);
-            nextIntent.putExtra("widnext", true);
-            PendingIntent nextEvent = PendingIntent.getService(context, 103,nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent shuffleIntent = new Intent(context, MainService.class);
-            shuffleIntent.putExtra("widshuffle", true);
-            PendingIntent shuffleEvent = PendingIntent.getService(context, 104,shuffleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent repeatIntent = new Intent(context, MainService.class);
-            repeatIntent.putExtra("widrepeat", true);
-            PendingIntent repeatEvent = PendingIntent.getService(context, 105, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // One RemoteViews is built and shared by every widget instance, so all instances get
-            // identical click wiring.
+            // identical click wiring. Each button sends MainService the boolean extra named after
+            // its view, under its own request code.
             RemoteViews widgetLayout = new RemoteViews(context.getPackageName(), R.layout.widget1layout);
             widgetLayout.setOnClickPendingIntent(R.id.widget1root, startActivityIntent);
-            widgetLayout.setOnClickPendingIntent(R.id.widprev, previousEvent);
-            widgetLayout.setOnClickPendingIntent(R.id.widpause, playPauseEvent);
-            widgetLayout.setOnClickPendingIntent(R.id.widnext, nextEvent);
-            widgetLayout.setOnClickPendingIntent(R.id.widshuffle, shuffleEvent);
-            widgetLayout.setOnClickPendingIntent(R.id.widrepeat, repeatEvent);
+            wireServiceButton(context, widgetLayout, R.id.widprev, "widprev", 101);
+            wireServiceButton(context, widgetLayout, R.id.widpause, "widpause", 102);
+            wireServiceButton(context, widgetLayout, R.id.widnext, "widnext", 103);
+            wireServiceButton(context, widgetLayout, R.id.widshuffle, "widshuffle", 104);
+            wireServiceButton(context, widgetLayout, R.id.widrepeat, "widrepeat", 105);
 
-            Intent fillDetailsIntent = new Intent(context, MainService.class);
-            fillDetailsIntent.putExtra("widgetfilldetails",true);
+            Intent fillDetailsIntent = serviceCommand(context, "widgetfilldetails");
             // Asks the service to push current track details to the widget. It is started on every
             // update, even when appWidgetIds is empty. A platform that refuses the start while the
             // app is in the background still lets the loop below wire the widgets.
@@ -85,4 +65,20 @@
 
         }
     }
+
+    // Builds an intent for MainService carrying the single boolean extra that names the command.
+    private static Intent serviceCommand(Context context, String extra) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.putExtra(extra, true);
+        return intent;
+    }
+
+    // Makes the view send the given command to MainService when clicked. The request code must be
+    // unique per button; see the note on request codes in onUpdate.
+    private static void wireServiceButton(Context context, RemoteViews views, int viewId,
+                                          String extra, int requestCode) {
+        PendingIntent event = PendingIntent.getService(context, requestCode,
+                serviceCommand(context, extra), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, event);
+    }
 }
